The task progress panel picks its layout from the cached task theme when it is created and never looks at the theme again. If the theme arrives or changes after that, the panel keeps the old layout until it is rebuilt, even though the count itself refreshes on every resume and reload. Make the panel follow the theme: when a refresh finds that the cached theme calls for the other layout, show that one in place of the old, with the count already known still displayed. When the theme calls for the same layout, nothing should be rebuilt.

The layout decision lives entirely in chooseStyle. It reads taskTheme from AppCache, takes the default layout when the theme is missing or its progressBarStyle is 0, and takes the activity layout otherwise. The comment on style says it is set only in onCreate, so that decision is frozen at creation. Progress, by contrast, loads on every resume and on each ReloadEvent. The panel therefore has a fresh number inside a possibly stale layout.

The case that matters most is probably a theme that is not cached yet when the component is created. The fallback quietly picks the default layout, and nothing later corrects it. I take a missing theme as a legitimate temporary state, because the present code already handles it explicitly. How and when AppCache gets its theme is something I still have to check; the change only assumes that the value read there can differ between two loads.

I put the check at the start of loadProgress rather than in each place that triggers a load. That covers resume and reload together. It also runs inside the same launchCatching block that already touches the views through applyProgress, so I add no new assumption about which thread delivers an event. Checking before the count is fetched means the right layout appears even if the fetch then fails. The cost is that a theme cached while the count is still loading waits for the next refresh, which I accept.

To know whether a swap is needed I remember which kind of layout is shown and compare it with what the theme wants now. Comparing raw progressBarStyle values would be wrong, since every nonzero value means the same layout: going from 2 to 5 must not rebuild anything. Pulling the rule into wantsActivityStyle keeps the first choice and the later check from drifting apart. A theme that disappears from the cache falls back to the default layout, which is the existing rule applied at a later moment.

The container needs care, because inflateBinding only ever adds a view. Calling chooseStyle a second time as it stands would leave both layouts in the container. Clearing all children would be shorter, but the container layout may hold other views, so I keep a reference to the root that was added and remove only that one. The new layout is inflated before the old one is taken out, so a failed inflation leaves the old view in place.

The count is the subtle part. Say the theme is missing at creation, the count loads as 3, and later the theme has progressBarStyle 1. Under the present lines the next load returns 3, finds it equal to lastProgress, and leaves the default layout as it is. If I only swapped the layout, that same comparison would skip the new view and leave it without a number. So refreshStyle passes lastProgress to the new style straight away; the load then returns 3 and rightly changes nothing. Resetting lastProgress to -1 would also work, but the panel would have no count until the fetch finishes, or for longer if it fails.

Two edge cases remain. If the theme changes before any count has loaded, lastProgress is still -1, so nothing is passed on and the first load fills the new layout as usual. If a load somehow runs before onCreate, style is uninitialized; refreshStyle returns early then, so it does not create a layout ahead of its time, and the documented failure on reading style stays as it is. The comments that say the choice is made once have to change too.

A test should pin down that a missing theme followed by style 1 leaves exactly one layout of ours in the container, showing the previous count, and that a move from 2 to 5 keeps the same view instance. It should also cover the way back to 0, and a swap followed by a failing fetch. TaskTabFragment builds the component with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's completed-task progress in one of two layouts, chosen once at creation from the
- * cached task theme. The chosen layout is inflated into the container and wrapped in a
+ * Shows the user's completed-task progress in one of two layouts, chosen at creation from the
+ * cached task theme and swapped by a later load when the theme then asks for the other one. A swap
+ * carries the last count over. The chosen layout is inflated into the container and wrapped in a
  * TaskComponentView held in style. loadProgress reads the completed count and passes it to style
  * only when it differs from the last value. Progress loads on every resume and on each
  * ReloadEvent, and the award container opens a web page.
@@ -27,10 +28,14 @@
 
 class TaskTargetComponent : BasicComponent<ComponentTaskTabTaskTargetContainerBinding>(R.id.taskTargetComponent) {
 	/**
-	 * Set only in onCreate, so a resume or ReloadEvent before onCreate would read it uninitialized
-	 * and throw.
+	 * First set in onCreate, so a resume or ReloadEvent before onCreate would read it uninitialized
+	 * and throw. Replaced by refreshStyle when the cached theme asks for the other layout.
 	 */
 	private lateinit var style: TaskComponentView
+	/** True while style wraps the activity layout, false for the default one. */
+	private var activityStyleShown = false
+	/** Root of the layout that style wraps, kept so a swap removes only this view. */
+	private var styleView: View? = null
 	/**
 	 * The -1 start applies the first loaded count unless that count is -1, and a repeated value
 	 * such as 3 then 3 leaves the view untouched.
@@ -42,7 +47,9 @@
 		// Inflated with attachToRoot false and then added by hand, so the view joins the container
 		// once and the typed binding is returned.
 		val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(getContext()), layout, container, false)
+		styleView?.let { container.removeView(it) }
 		container.addView(binding.root)
+		styleView = binding.root
 		return binding
 	}
 
@@ -59,24 +66,38 @@
 		return TaskTargetComponent2(getContext(), binding)
 	}
 
+	private fun wantsActivityStyle(): Boolean {
+		val theme = AppCache.getInstance().taskTheme
+		// Style 0 picks the default layout and any other value picks the activity layout, and
+		// a missing theme also falls back to the default.
+		return theme != null && theme.progressBarStyle != 0
+	}
+
 	private fun chooseStyle(){
-		val theme = AppCache.getInstance().taskTheme
-		if (theme != null) {
-			// Style 0 picks the default layout and any other value picks the activity layout, and
-			// a missing theme also falls back to the default.
-			style = if(theme.progressBarStyle == 0){
-				createDefaultStyle()
-			}
-			else{
-				createActivityStyle()
-			}
+		val activityStyle = wantsActivityStyle()
+		style = if(activityStyle){
+			createActivityStyle()
 		}
 		else{
-			style = createDefaultStyle()
+			createDefaultStyle()
+		}
+		activityStyleShown = activityStyle
+	}
+
+	private fun refreshStyle(){
+		if(!::style.isInitialized || wantsActivityStyle() == activityStyleShown){
+			return
+		}
+		chooseStyle()
+		// loadProgress skips a repeated count, so the new layout gets the last one here.
+		if(lastProgress != -1){
+			applyProgress(lastProgress)
+			applyTotal(lastProgress)
 		}
 	}
 
 	private fun loadProgress() = launchCatching {
+		refreshStyle()
 		var progress = GradeRepository().getCompletedCount()
 		if(progress != lastProgress){
 			lastProgress = progress
